The agent fee label in each customer row is built twice, once for settled and once for unsettled fees. Each copy makes its own spannable text and repeats the span offsets. Only the wording and the colour really differ. Any later fix to how the settlement word is highlighted has to be made twice and can drift. The rows must look exactly as they do today.

Today `getView` picks between two branches on `YesNoType.Y == customer.getAgentFeeSettle()`. Each branch stores its label in `total`, wraps it in a new `SpannableStringBuilder`, and creates a `ForegroundColorSpan`. It then applies the span from 4 to 7 with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the result on `holder.agentFeeText`. The settled branch uses `Color.parseColor("#3CB371")` and the unsettled branch uses `Color.RED`. The comment explaining why 4 to 7 is right sits only in the first branch. So the second copy relies on a reader connecting the two, and the offsets are written twice. That duplication is the weakness I want gone.

I'll put the span construction in one small method inside `CustomerListAdapter`. It takes the label and a colour and returns the built `SpannableStringBuilder`. Each branch then shrinks to two lines: assign `total`, and set the text to the helper's result with the right colour. The explanatory comment about the four-character prefix 代理费： and the three-character word moves onto the helper, since that is now where the offsets live.

The code suggests another way: pick the text and colour in the branches, then build the span once after the `if`. That would need an uninitialised local colour, or a default that one branch overrides, and it keeps the span logic mixed into the already long `getView`. A named helper makes the offset assumption sit next to its explanation, and the call sites read as what they mean. I keep assigning the `total` field as before. It is a fragment field, and I don't want to change its value as a side effect, even though it is probably only used here.

Behaviour stays the same in both cases. For a customer whose fee is settled, today the row shows "代理费：已结清" with characters 4 to 7, the word 已结清, coloured #3CB371. Under the new lines the same string goes through the helper with the same colour and the same span bounds, so the text is identical. For an unsettled fee, "代理费：未结清" gets `Color.RED` on 未结清 in both versions. Both labels are seven characters, so the fixed end index 7 stays in range. The helper doesn't need to guard against shorter labels, because it is only called with these two literals. The helper uses only `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable`, which are already imported, so no import changes.

A test should render one settled and one unsettled customer through the adapter. It should then check that `agentFeeText` holds the expected string and exactly one `ForegroundColorSpan`, starting at 4 and ending at 7, with the matching colour value. That pins down the offsets so a later change to the helper can't shift the highlight by accident.

@@ -582,18 +582,10 @@
 
 			if (YesNoType.Y == customer.getAgentFeeSettle()) {
 				total = "代理费：已结清";
-				SpannableStringBuilder builder = new SpannableStringBuilder(total);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3CB371"));
-				// The prefix 代理费： is four characters, so span 4 to 7 colours exactly the
-				// three-character settlement word after it.
-				builder.setSpan(colorSpan, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.agentFeeText.setText(builder);
+				holder.agentFeeText.setText(highlightSettleWord(total, Color.parseColor("#3CB371")));
 			} else {
 				total = "代理费：未结清";
-				SpannableStringBuilder builder = new SpannableStringBuilder(total);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(colorSpan, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.agentFeeText.setText(builder);
+				holder.agentFeeText.setText(highlightSettleWord(total, Color.RED));
 			}
 
 			if (StringUtils.isNotEmpty(customer.getOwner())) {
@@ -665,6 +657,17 @@
 				}
 			});
 			return rowView;
+		}
+
+		/**
+		 * Colours the settlement word of an agent fee label. The prefix 代理费： is four
+		 * characters, so span 4 to 7 colours exactly the three-character word after it.
+		 */
+		private SpannableStringBuilder highlightSettleWord(String label, int color) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(label);
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+			builder.setSpan(colorSpan, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
 		}
 
 		@Override
